On the quick-message screen, pulling down does nothing useful: the refresh state is ended at once and the rows stay as they are. To see messages that arrived after opening the screen, a user has to leave it and come back. Pulling down should fetch the list again from its beginning and show the fresh rows in place of the old ones, without duplicates. If that fetch fails, the rows already shown and the reading position in the paging should survive. A pull in either direction while a request is still running should be ignored, so pages do not get mixed up.

The refresh listener treats the two directions very differently. Direction 2 raises mPage and calls getQuickRemind, so it loads more. Direction 1 only calls setRefreshingUp(false), so the gesture is accepted, the refresh state ends, and no request goes out. The screen shows a list of reminders, which is exactly the kind of content a user expects a pull-down to renew, so I want direction 1 to do a real reload.

The paging position is the pair mSource and mPage, and getQuickRemind puts both on the shared launcher before executing it. A reload is therefore mostly a matter of setting the pair back to "1" and 1 and calling getQuickRemind. That is not enough alone, because the callback adds each page to mListMessage with addAll and the comment there says nothing is removed. Resetting only the position would place a second copy of the first page under the rows already shown.

The rows have to go at some point, and the choice of moment matters. I could clear mListMessage as soon as the user pulls, but then a failed request leaves an empty screen where there was a usable list. I prefer to remember that a reload is under way and clear the list at the start of doSuccess, when an answer exists. The shared instance stays the same object, which fits the comment in initMembers saying that one list is shared with the adapter.

After clearing I hand the list to mAdapter.setSource straight away. The later call to setSource runs only if list.size() is above 0, so a reload that brings back no rows would otherwise leave the adapter unaware that its list has shrunk. A RecyclerView is unforgiving about an item count that changes without notice. When rows do arrive, setSource is called a second time in the same callback, which costs little. I assume setSource notifies the view itself, since the existing append path relies on it alone.

A success answer without usable data also passes through the start of doSuccess, so it clears the list too. I accept that: a pull-down should then give what opening the screen afresh would give, whatever the rest of the callback builds from such an answer. Keeping old rows in that case would need a second notion of failure inside doSuccess, and I see no reason to invent one here.

Failure needs its own care. Today doFailure runs mPage--, which suits a pull-up: page 3 was requested, the counter returns to 2, and the next pull-up asks for 3 again. For a reload the same step is wrong. The pair would be "1" and 0 while the old rows are still on screen, so the next pull-up would ask for source "1" page 1 and append rows the user already has.

So I save both values before the reset and put them back when a reload fails. Suppose the user has read up to source "16", page 3, and pulls down. Under the present lines nothing is requested and the pair stays at "16" and 3. Under the new lines a request goes out with "1" and 1. If it fails, the pair returns to "16" and 3, the rows are untouched, and the next pull-up asks for page 4 of source "16". If paging had already ended with mPage at -1, that value comes back as well, so the end of the list is still remembered.

The other risk is overlap. The position lives in fields, not in the request, so an answer is handled against whatever the fields hold when it arrives. That weakness already exists for pull-ups. Suppose the first request, for page 1, is still running and the user pulls up: mPage becomes 2 and a second request goes out. If the first one now fails, mPage-- gives 1, and the next pull-up asks for page 2 while page 1 is never asked for again.

A reload would make this worse, because an old answer for source "16" could be taken for the first page of the fresh list. I therefore keep a flag that getQuickRemind sets just before executing and that both callback methods clear first. While it is set, the refresh listener returns before looking at the direction. In the example above the second pull is dropped, mPage stays 1, the failure takes it to 0, and the next pull-up asks for page 1 again. The visible difference for users is that a pull-up during a running request no longer sends another one.

I considered a counter of outstanding requests or a tag carried by each one. Since pulls are dropped while one is running, at most one is outstanding and a boolean is exact. Clearing the flag at the top of doSuccess matters as well: that callback can itself call getQuickRemind when it moves on to the next source, and clearing later would wipe out the mark of that new request. The flag is set after the check for page 0, since that path shows a toast and sends nothing. What still has to be checked is that the launcher always ends in one of the two callback methods; otherwise the flag would stay set and pulls would stop working.

I no longer end the refresh state by hand for direction 1, because the callback should do that for the reload just as it does for a pull-up. A dropped pull also waits for the running request to be answered. The logic goes straight into the listener, since the reset has one caller, and methods in this class begin with a numbered PatchProxy check that a new helper would also be expected to carry. Several comments describe the old behaviour, including the claims that the list is never cleared and that direction 1 loads nothing, so they have to change too.

A test should drive the listener with a fake launcher. It should pin that a pull-down after several pages requests source "1" page 1, that a successful answer leaves only the new rows, and that an answer with no rows empties the adapter. It should also check that a failed reload restores "16" and 3 with the rows intact, that a failed pull-up still steps back by one, and that neither direction sends anything or moves mPage while a request is running.

@@ -5,8 +5,9 @@
  * run before it, and it starts the first request. Every response goes to the single
  * OnCompleteListener set in initHttp. That listener appends rows to mListMessage and moves the
  * mSource/mPage pair. A pull-up raises mPage and requests again, and once source "1" reports no
- * next page the callback switches to source "16" at page 1. EventBus updates rewrite the counts on
- * rows already shown.
+ * next page the callback switches to source "16" at page 1. A pull-down starts over at source "1"
+ * page 1, and the first successful answer replaces the rows shown so far. Pulls made while a
+ * request is running are ignored. EventBus updates rewrite the counts on rows already shown.
  */
 package com.bellaza.infashion.usercenter.activity;
 
@@ -56,15 +57,32 @@
 	private HttpLauncher mHttpCore;
 	/**
 	 * Value sent as the source parameter. It starts at "1" and the completion callback switches it
-	 * to "16"; the callback also uses it to decide which header rows to build.
+	 * to "16"; a pull-down sets it back to "1". The callback also uses it to decide which header
+	 * rows to build.
 	 */
 	private String mSource = "1";
 	/**
 	 * Page sent with each request, starting at 1. The callback sets it to -1 after a response
-	 * without usable data, doFailure steps it back, and getQuickRemind treats 0 as nothing more to
-	 * load.
+	 * without usable data, doFailure steps it back or, for a reload, restores it, and
+	 * getQuickRemind treats 0 as nothing more to load.
 	 */
 	private int mPage = 1;
+	/**
+	 * True from the moment a request is sent until its callback starts. The callback reads mSource
+	 * and mPage, so they must not be moved by another pull in between.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * True while the request started by a pull-down is running. The old rows stay on screen until
+	 * it succeeds.
+	 */
+	private boolean mReloading = false;
+	/**
+	 * Paging position from before a pull-down, put back when the reload fails so that the next
+	 * pull-up continues below the rows still shown.
+	 */
+	private String mSourceBeforeReload = "1";
+	private int mPageBeforeReload = 1;
 
     /**
      * Kept as a field so onResume can call requestLayout on it.
@@ -116,7 +134,7 @@
 			return;
 		}
 		// The one list instance shared with AdapterQuickMessage and handed back to it through
-		// setSource; the code here only appends to it and never clears it.
+		// setSource; the code here appends to it and clears it only when a reload succeeds.
 		mListMessage = new ArrayList<BeanQuickMessage>();
 	}
 
@@ -187,6 +205,15 @@
 				if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, 22531, new Class[]{Object.class}, void.class)) {
 					PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, 22531, new Class[]{Object.class}, void.class);
 					return;
+				}
+				// Cleared first, because the switch to source "16" below sends a new request.
+				mRequesting = false;
+				// The first answer of a reload replaces the old rows. The adapter is told at once,
+				// since the answer may bring no rows and then setSource is not called below.
+				if (mReloading) {
+					mReloading = false;
+					mListMessage.clear();
+					mAdapter.setSource(mListMessage);
 				}
 				// The cast relies on the request having been executed with
 				// BeanInfoQuickRemind.class, as getQuickRemind does.
@@ -259,8 +286,8 @@
 						mPage = 1;
 						getQuickRemind();
 					}
-					// Pages are appended in the order their responses are handled; nothing is
-					// removed.
+					// Pages are appended in the order their responses are handled; old rows were
+					// already removed above if this is a reload.
 					if (list.size() > 0) {
 						mListMessage.addAll(list);
 						mAdapter.setSource(mListMessage);
@@ -312,9 +339,18 @@
 					PatchProxy.accessDispatch(new Object[]{new Integer(error),msg}, this, changeQuickRedirect, false, 22532, new Class[]{int.class, String.class}, void.class);
 					return;
 				}
-				// mPage steps back from the number that was requested, so the next pull-up asks for
-				// the same page again.
-				mPage--;
+				mRequesting = false;
+				if (mReloading) {
+					// The old rows are still shown, so paging goes on from where it was before the
+					// pull-down.
+					mReloading = false;
+					mSource = mSourceBeforeReload;
+					mPage = mPageBeforeReload;
+				} else {
+					// mPage steps back from the number that was requested, so the next pull-up asks
+					// for the same page again.
+					mPage--;
+				}
 				ToastUtil.showTextLong(getApplicationContext(), R.string.usercenter_network_json_failure);
 				HttpUtil.handleHttpFalure(QuickMessageActivity.this, error, msg);
 				if (mSrlQuickMessage != null) {
@@ -341,6 +377,7 @@
 		// mSource and mPage.
 		mHttpCore.putParam("source", mSource);
 		mHttpCore.putParam("page", mPage + "");
+		mRequesting = true;
 		mHttpCore.excute(BeanInfoQuickRemind.class);
 	}
 
@@ -391,10 +428,20 @@
 					PatchProxy.accessDispatch(new Object[]{new Integer(direction)}, this, changeQuickRedirect, false, 22535, new Class[]{int.class}, void.class);
 					return;
 				}
-				// Direction 1 loads nothing and only clears the up-refresh state. Direction 2 asks
-				// for the next page, for example mPage 1 becomes 2.
+				// A pull during a running request is ignored; the callback of that request stops
+				// both refresh directions.
+				if (mRequesting) {
+					return;
+				}
+				// Direction 1 loads the list again from source "1" page 1. Direction 2 asks for the
+				// next page, for example mPage 1 becomes 2.
 				if (direction == 1) {
-					mSrlQuickMessage.setRefreshingUp(false);
+					mSourceBeforeReload = mSource;
+					mPageBeforeReload = mPage;
+					mReloading = true;
+					mSource = "1";
+					mPage = 1;
+					getQuickRemind();
 				} else if (direction == 2) {
 					mPage++;
 					getQuickRemind();
